Creating an effect engine and reading its SDK version both wrap their reflective lookups in null checks that can never fail. They suggest a silent failure path that does not exist. Make both methods read straight through, with results and error handling unchanged.

Both methods resolve a class with Class.forName and then test clazz != null before going on. Inside that test, create checks constructor != null and getEffectSdkVersion checks method != null. None of these can be false: Class.forName, getConstructor and getDeclaredMethod return an object or throw. The real work ends up two levels deep, and a reader is led to think a missing class or member could slip past the catch clauses without being reported.

I want each try body to be a plain sequence: pick the name, load the class, find the member, return the result. Pulling the class loading into a shared helper is tempting, but the two methods choose the class differently. The choice in create also depends on abUseNewEffectSDK, while the version lookup uses its argument alone, so a helper would save little and could blur that difference. I also leave the separate catch clauses alone. Folding them into a common reflective supertype could matter on old Android API levels, and the supported minimum would have to be checked first.

Take useNewEffectSdk as false in create. Today the V1 name is loaded, both checks pass and the new instance is returned; afterwards the same constructor call happens without the checks. If that class is absent, Class.forName throws ClassNotFoundException before the first check is even reached, so the same catch clause handles it either way. Likewise, a class without the version method makes getDeclaredMethod throw NoSuchMethodException, and the method != null test never sees a null.

The comments on the constructor signature and on the static, no-argument version method still hold, so they stay beside the calls they explain. Each try body now either returns or throws, which means any code after the catch clauses runs only once a failure has been caught. A test should pin down a successful creation, a successful version read, and the result of each method when the class or the member is missing.

@@ -38,14 +38,10 @@
             // still gives V1.
             final String className = useNewEffectSdk && abUseNewEffectSDK ? effectEngineV2ClassName : effectEngineV1ClassName;
             Class<?> clazz = Class.forName(className);
-            if (clazz != null) {
-                // getConstructor only finds a public constructor with exactly these three
-                // parameter types; otherwise NoSuchMethodException is logged and null is returned.
-                Constructor<?> constructor = clazz.getConstructor(Context.class, AlgorithmService.class, EffectCallback.class);
-                if (constructor != null) {
-                    return (EffectEngine) constructor.newInstance(context, algorithm, callback);
-                }
-            }
+            // getConstructor only finds a public constructor with exactly these three
+            // parameter types; otherwise NoSuchMethodException is logged and null is returned.
+            Constructor<?> constructor = clazz.getConstructor(Context.class, AlgorithmService.class, EffectCallback.class);
+            return (EffectEngine) constructor.newInstance(context, algorithm, callback);
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, " create error", e);
         } catch (IllegalAccessException e) {
@@ -66,14 +62,10 @@
             // Unlike create, the class here is chosen from the argument alone.
             final String className = useNewEffectSdk ? effectEngineV2ClassName : effectEngineV1ClassName;
             Class<?> clazz = Class.forName(className);
-            if (clazz != null) {
-                // The method must take no arguments and be static, because invoke passes a null
-                // receiver; the cast unboxes its Integer result.
-                Method method = clazz.getDeclaredMethod(sdkVersionStaticMethodName);
-                if (method != null) {
-                    return (int) method.invoke(null);
-                }
-            }
+            // The method must take no arguments and be static, because invoke passes a null
+            // receiver; the cast unboxes its Integer result.
+            Method method = clazz.getDeclaredMethod(sdkVersionStaticMethodName);
+            return (int) method.invoke(null);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
